The new/edit address screen gives no feedback on how long the detailed street address is. The layout already carries a total counter next to that field, but nothing ever writes to it, so it never changes while the user types. Any length of text is accepted and sent. The screen should show a live "count/maximum" for the detailed address, with a limit of 60 characters. The counter should stand out once the text runs over, and saving should be refused with a clear message. Users should learn about the limit while typing, not from a failed request.

The screen binds `idTvTotal` next to the detailed address field `idEtOpinion`, yet no code reads or writes it. Whatever the layout puts there stays on screen for the life of the activity. The detail field is checked only for emptiness before `params.put("detailed", ...)`, so a street address of any length goes to `addAddress` or `editAddress`. The view the layout offers for feedback is unused, and the one input most likely to grow long has no bound. That is the gap I want to close.

The wanted behaviour is a counter in the form "current/max" that follows every keystroke, a clear warning state when the text is too long, and a save that refuses over-long text the same way it already refuses missing fields. I am choosing a limit of 60 characters. That is enough for a street, building and unit line in the style this form collects. It is probably also what a backend address column tolerates, though I have not confirmed that, and the constant makes it easy to change.

The code suggests one obvious alternative: an `InputFilter.LengthFilter` on `idEtOpinion`. I am rejecting it for two reasons. A length filter also applies to `setText`, so in edit mode an existing address longer than the limit would be cut off silently while the form is filled. The user could then save a changed address without ever touching the field. Pasted text would also be cut without explanation. A soft limit avoids both problems. The counter shows the overflow, turns red, and the save path blocks with a message. Nothing the user typed or already had is thrown away.

The wiring goes into a small helper, `initDetailCounter`. It records the counter's original `ColorStateList` from `idTvTotal.getTextColors()` and attaches a `TextWatcher` to `idEtOpinion` whose `afterTextChanged` refreshes the counter. It then refreshes once so the add-mode form starts at "0/60" instead of the layout placeholder. `updateDetailCounter` writes the text and sets the colour to `Color.RED` when the count exceeds the maximum, otherwise back to the stored default. Storing the original colours matters: without them I would need to hard-code a normal colour and could drift from the layout's style.

The order inside `onCreate` is important. The comment there already says the bound views are used right after `super.onCreate`, so the views are bound by that point. I call `initDetailCounter()` right after that comment and before the `currentBean` check. `idEtOpinion.setText(bean.getAddress())` in the edit branch then fires the watcher, and the prefilled address is counted with no separate refresh call. If I attached the watcher after the prefill, the prefilled address would be counted only by the helper's closing refresh call.

What is counted also needs care. The save path sends `idEtOpinion.getText().toString().trim()` as "detailed", and the empty check uses the same trimmed text. So the counter and the limit both work on the trimmed string. That way the number on screen is the number that is validated and the length of what is sent. I count code points with `codePointCount(0, length())` rather than `length()`, so an emoji or other character outside the basic plane counts as one character, as a user would expect. `getDetailLength` holds this logic so the watcher and the save check cannot disagree.

Two examples make the difference concrete. Typing "科技园南路88号" today leaves `idTvTotal` showing its layout text, and saving sends the address. Under the new lines the counter reads "8/60" in its normal colour: five characters for the road name, two digits, one more character. Saving proceeds exactly as before. The second example is a pasted 61-character description. Today it is accepted and sent. Under the new lines the counter reads "61/60" in red. Pressing save shows the progress indicator, passes the name, phone and address checks, then hides progress and shows "详细地址不能超过60个字" without calling either presenter method.

The save-time check goes directly after the existing empty-detail check and before the `HashMap` is built. It follows the same pattern as its neighbours: `showProgress()` has already run, so it calls `hideProgress()` before `showMsg` and returns. The order of the earlier messages does not change. A user with an empty name still sees the name message first. A whitespace-only detail still gets "请填写详细地址", because the empty check runs before the length check and the trimmed length is 0 anyway.

The message text is built from `MAX_DETAIL_LENGTH` so the limit is stated in one place. `updateDetailCounter` builds its text by concatenation, which Android lint flags as `SetTextI18n`. The file already suppresses that warning on `onCreate` for the same reason, so I add the same suppression to the new method rather than introduce a string resource for a purely numeric display.

One behavioural consequence needs stating. An address saved earlier with more than 60 characters opens in edit mode with a red counter, and saving is refused until it is shortened, even if the user only meant to change the phone number. I accept this. It is visible on screen the moment the form opens, unlike the silent truncation a filter would cause, and it keeps new and edited addresses under the same rule. If the server is later found to accept longer text, raising the constant is the only change needed.

Nothing else on the screen changes. The region picker callback, the ids in `receipt_*`, the `area_id` fallback for edits, the parameter names sent to the presenters, and the results set by `createSuccess` and `editSuccess` are all left alone. The callers depend only on `presenter` being injectable and on `onViewClicked(View)` being callable from the generated view binding. Both keep their signatures, and the new members are private. Generated injector and binding code therefore needs no changes.

The class header comment says the save button "checks the four inputs". After this change it also checks the detail length, so I reword that sentence and mention the live counter. Otherwise the header would describe the screen incorrectly.

New imports are needed for `ColorStateList`, `Color`, `Editable` and `TextWatcher`. All are Android platform classes, so no new dependency comes in. The `TextWatcher` is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, which matches the plain Java style of the file. The file does use a lambda for the picker callback, but `TextWatcher` has three abstract methods, so a lambda cannot stand in for it.

A test, probably a Robolectric activity test, should pin down the following. The counter reads "0/60" on a fresh form. It reads the prefilled length when started with a `currentBean` extra. Leading and trailing spaces are not counted. A surrogate-pair character counts once. Sixty characters save normally. Sixty-one characters turn the counter red, show the length message, and reach neither `addAddress` nor `editAddress`. Deleting back to sixty restores the original counter colour.

@@ -3,15 +3,21 @@
  * new address or as an edit of the address passed in under the "currentBean" extra. onCreate fills
  * the form from that extra and sets the title. The region row opens an options picker whose
  * callback writes the chosen names into the address text and keeps the province, city and area ids
- * and names in fields. The save button checks the four inputs and calls the add or edit presenter,
- * which answers through createSuccess or editSuccess; both set the result and close the screen.
+ * and names in fields. A counter next to the street detail shows its length against a fixed
+ * maximum while typing. The save button checks the four inputs and the detail length, then calls
+ * the add or edit presenter, which answers through createSuccess or editSuccess; both set the
+ * result and close the screen.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.components;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +79,14 @@
     TextView idTvTotal;
     @BindView(R.id.id_sc_flow)
     SwitchView idScFlow;
+    /**
+     * Upper bound for the street detail, counted in characters of the trimmed text that is sent.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
+    /**
+     * The counter's colours from the layout, restored once the detail is back within the bound.
+     */
+    private ColorStateList totalDefaultColors;
     private OptionsPickerView optionsPickerView;
     /**
      * Stay 0 until the picker callback receives a non-null area, and the edit save path treats an
@@ -96,6 +110,8 @@
         super.onCreate(savedInstanceState);
         // The bound views are used right after super.onCreate, so they must already be bound by
         // that point.
+        // The counter is wired before the prefill so that the edited address is counted too.
+        initDetailCounter();
         if(getIntent().hasExtra("currentBean")){
             isEidt = true;
             bean = (AddressBean) getIntent().getSerializableExtra("currentBean");
@@ -150,6 +166,53 @@
         }
     }
 
+    /**
+     * Shows the detail length as "count/max" in the total view and keeps it current while typing.
+     * Must run before the edit prefill so that setting the saved address also updates the counter.
+     */
+    private void initDetailCounter() {
+        totalDefaultColors = idTvTotal.getTextColors();
+        idEtOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailCounter();
+            }
+        });
+        updateDetailCounter();
+    }
+
+    /**
+     * Turns the counter red while the detail is over the bound, without cutting the text, so a
+     * longer saved address is never shortened behind the user's back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDetailCounter() {
+        int length = getDetailLength();
+        idTvTotal.setText(length + "/" + MAX_DETAIL_LENGTH);
+        if (length > MAX_DETAIL_LENGTH) {
+            idTvTotal.setTextColor(Color.RED);
+        } else {
+            idTvTotal.setTextColor(totalDefaultColors);
+        }
+    }
+
+    /**
+     * Counts the trimmed detail, the same text that is sent as "detailed", by code points so that a
+     * character outside the basic plane counts once.
+     */
+    private int getDetailLength() {
+        String detail = idEtOpinion.getText().toString().trim();
+        return detail.codePointCount(0, detail.length());
+    }
+
     @OnClick({R.id.id_img_close, R.id.id_ll_address, R.id.id_tv_newone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,6 +251,11 @@
                 if(TextUtils.isEmpty(idEtOpinion.getText().toString().trim())){
                     hideProgress();
                     showMsg("请填写详细地址");
+                    return;
+                }
+                if(getDetailLength() > MAX_DETAIL_LENGTH){
+                    hideProgress();
+                    showMsg("详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
                     return;
                 }
                 HashMap<String,Object> params = new HashMap<>();
